After the system recreates the delete confirmation, for example on rotation, it still offers OK, but pressing it deletes nothing and just closes. A confirmation that can no longer deliver its answer should close by itself, so nobody believes a project was deleted.

The handler that receives the delete request is a plain field, mHandler, while the project travels in the arguments. When the system rebuilds the dialog from saved state, onCreate reads mProject back from the arguments, but nothing brings mHandler back. The result looks like a working confirmation, yet, as the header comment itself admits, its OK only dismisses. For a destructive action that is misleading: the user confirms, the dialog goes away, and the project is still there with no hint why.

A Handler cannot sensibly go into the arguments bundle. Retaining the fragment instance would keep the old handler, which probably belongs to a host that has been destroyed, so the answer could land in a dead screen. The caller I know of uses newInstance followed by SetHandler on a fresh dialog, and that contract should stay. Closing the orphaned dialog is the honest outcome: the user asks for the deletion again and gets a dialog that is wired up. I remember in onCreate whether savedInstanceState is non-null and act in onStart, after super.onStart(). Waiting until then leaves a host that finds the restored dialog the chance to call SetHandler again, and dismiss() then has the dialog set up to close.

Take a rotation while the dialog is open. The new instance gets a non-null savedInstanceState and mHandler is null. Today the dialog stays up and OK sends no request; with the change mRecreated is true, and onStart dismisses it. On a first showing savedInstanceState is null, so mRecreated is false and the dialog stays, even if no handler was ever set. Returning from the background with the same instance also leaves it open, because onCreate does not run again and the handler is still in its field.

The header comment describes the old outcome, so it has to change too. A test should recreate the host with the dialog open and check that the dialog is gone afterwards, that a recreated dialog given a handler before it starts stays open, and that a first showing is unaffected.

@@ -3,7 +3,7 @@
  * and text are chosen by its template flag. On OK it builds a delete request from the signed-in
  * user, the current time and the project id, and hands it to the caller rather than calling the
  * server. The handler is a plain field, not an argument. A dialog the system recreates therefore
- * has none, and its OK only dismisses.
+ * has none, and it closes itself on start unless the host has set a handler again by then.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
@@ -32,6 +32,8 @@
 
     Handler mHandler;
     ProjectsDAO mProject;
+    // True when the system rebuilt this dialog from saved state.
+    boolean mRecreated;
 
     /**
      * mProject must arrive through these arguments, because onCreateView reads isTemplate from it
@@ -52,8 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
         if (getArguments() != null) {
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
+        }
+    }
+
+    /**
+     * Closes a recreated dialog that has no handler, because its OK could not delete anything.
+     * The check waits until here so that the host can still call SetHandler on it first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRecreated && mHandler == null) {
+            dismiss();
         }
     }
 
